On tablets, the Room space's six knobs are put into two rows of three only if the view is already visible and measured when the layout step runs. If it runs too early, nothing happens and nothing tries again, so the knobs can stay in their original arrangement. The measurement check also ignores the scroll view whose width the gap calculation depends on. The two-row layout should be applied as soon as the view and scroll view are ready, without first showing the old arrangement, and the pending work should be dropped if the view leaves the window. A screen that is already ready should behave as it does today.

The guard at the top of `run` returns when `view.visibility` is not `View.VISIBLE`, or when the width or height is zero or less. Its own comment says that no retry is scheduled. The layout therefore depends entirely on when somebody happens to execute this runnable. If that is one frame too early, the two-row arrangement is silently skipped. The caller may run it again later, which I still have to check, but nothing here guarantees it and nothing tells the caller that the work was skipped.

There is a second gap in the same condition. The comment says the danger is feeding a zero-width scroll view into the gap math, yet the condition only looks at `view`. `scrollView` is a separate constructor argument and its width is never checked. A measured outer view with an unmeasured scroll view passes the guard today, which is exactly the case the comment wants to avoid. I want one readiness test that covers both, used by the direct path and by the waiting path, so the two cannot drift apart.

For the waiting itself I choose a pre-draw listener on the view tree. A loop that posts the runnable again would be shorter, but it would keep the main thread spinning while the view is hidden, and it would need an arbitrary limit. A layout change listener is tempting for the zero-size case, but it does not suit the visibility half of the condition: going from invisible to visible does not have to cause a new layout of the view, so the callback might never come. A pre-draw callback comes after layout and before drawing, and a view becoming visible leads to a draw, so it covers both halves. While waiting, the cost is a few integer comparisons per drawn frame.

Take a view that is `VISIBLE` but 0 by 0 because its first layout has not happened. Under the present lines `run` returns and that is the end of it. Under the new lines `isReady` is false, so `startWaiting` registers the listeners. Suppose the first traversal gives the view 1280 by 800 and the scroll view a width of 1200: `isReady` is then true, the listeners come off, `applyLayout` runs, and the callback returns false. That cancels the frame, so the knobs are not painted once in their old places before moving.

Now take a view of 1280 by 800 whose scroll view still has width 0. Today all three comparisons let it through and the knob lists are built straight away. With the new test it waits until the scroll view has a width. When both are measured at the time of the call, `run` goes directly to `applyLayout` in the same call, so a caller with a ready screen still gets the layout synchronously.

Repeated calls need care. If the same instance runs twice while waiting, it must not end up with two registrations, so `startWaiting` clears before it adds. If it is run directly once the view is ready while a wait is still pending, `run` also stops the wait, otherwise the next frame would apply the layout a second time. Removing a listener that was never registered is harmless, so no extra flag is needed. Separate instances would each wait on their own. That should be harmless, since they probably apply the same values.

Teardown is the other risk. `applyLayout` reads `fragment.binding` and `fragment.resources`, which are probably unsafe once the fragment's view is gone. A detach listener on `view` therefore stops the wait. At that callback the view still has its window's observer, so the removal reaches the right one. If the wait starts before the view is attached, the platform carries the pre-draw listener over on attach, and the later removal through `view.viewTreeObserver` still finds it.

A null gap result remains a case where nothing is laid out. It is an answer from the calculation and not a sign of being early, so I do not wait on it. The listener is already removed by then, so returning false costs one more pass and cannot loop. The header comment says that a failed size check means doing nothing, which stops being true, so it has to be reworded.

Tests should pin down that a ready view is laid out within `run` itself, that a zero-sized or invisible view is laid out exactly once after it becomes ready, and that a zero-width scroll view delays the work. They should also check that two early runs of one instance give a single layout, and that detaching while waiting means the layout is never applied.

@@ -3,19 +3,21 @@
  * and measured. It reads dimension resources and asks the fragment's calculateKnobLayoutParams for
  * row gaps with three knobs per row. It then passes those gaps, with fragment.startMargin, to
  * TabletKnobLayoutHelper.setupTwoRowLayout. Unlike Hall, Room has a single page, so there is no
- * visibility switching, swipe setup or indicator update. If the size check fails or the gap result
- * is null, run does nothing.
+ * visibility switching, swipe setup or indicator update. If the view or the scroll view is not
+ * ready yet, run waits and applies the layout before the first frame in which both are; the wait
+ * ends if the view is detached. If the gap result is null, the existing layout is kept.
  */
 package com.syralix.larkc1.c6201.ui.professional.space
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syralix.larkc1.c6201.util.TabletKnobLayoutHelper
 import com.syralix.larkc1.shared_resource.R
 import com.syralix.sound.ui_component.equalizer.control.HlShadowHorizontalScrollView
 
 /**
- * 处理平板布局设置的Runnable（Room空间）
+ * 处理平板布局设置的Runnable（Room空间），视图未就绪时会等待到可以布局为止
  */
 class RoomTabletLayoutRunnable(
     private val view: View,
@@ -23,12 +25,41 @@
     private val scrollView: HlShadowHorizontalScrollView,
     private val container: ConstraintLayout
 ) : Runnable {
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        val ready = isReady()
+        if (ready) {
+            stopWaiting()
+            applyLayout()
+        }
+        // Cancel the frame once laid out, so the knobs are not drawn in their old places first.
+        !ready
+    }
+
+    // The fragment's binding must not be touched after its view is gone.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWaiting()
+        }
+    }
+
     override fun run() {
-        // Before layout the size is zero, which would feed a zero-width scroll view into the gap
-        // math; no retry is scheduled here.
-        if (view.visibility != View.VISIBLE || view.width <= 0 || view.height <= 0) {
-            return
+        if (isReady()) {
+            stopWaiting()
+            applyLayout()
+        } else {
+            startWaiting()
         }
+    }
+
+    // Before layout the sizes are zero, which would feed a zero-width scroll view into the gap math.
+    private fun isReady(): Boolean {
+        return view.visibility == View.VISIBLE && view.width > 0 && view.height > 0 &&
+            scrollView.width > 0
+    }
+
+    private fun applyLayout() {
         val topRowKnobs = listOf(
             fragment.binding.block1,
             fragment.binding.block2,
@@ -72,4 +103,16 @@
             )
         }
     }
+
+    private fun startWaiting() {
+        // Clearing first keeps repeated runs from registering the listeners twice.
+        stopWaiting()
+        view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        view.addOnAttachStateChangeListener(detachListener)
+    }
+
+    private fun stopWaiting() {
+        view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        view.removeOnAttachStateChangeListener(detachListener)
+    }
 }
